The trade summary card has no notion of a failed or pending load. If the user-info request or the summary request fails, the labels keep whatever they held before: either the layout's initial text or figures from an earlier resume, which then look current. The only way to retry is to leave and come back. Resuming again while a load is still running starts a second pair of requests. An amount string shorter than two characters would also crash the render.

The card should show a neutral placeholder until data arrives and again after any failure. A tap should retry after a failure, and a load should never overlap another.

Today the fragment does very little around its two requests. `onFragmentResume` calls `getUserData`, which posts `Api.USER_INFO`. Its `onSuccess` calls `getData`, which posts `Api.INDEX_TOTAL_DATA` with `type` and renders the result into `tvAmount` and `tvTradeTimes`. Both `onFailure` bodies are empty. The header comment says so plainly: a failure in either request leaves the views unchanged.

That plain sentence hides two different bad outcomes. On the very first resume, a failure leaves the value labels with whatever the layout put in them. On a later resume, a failure leaves the numbers from the last successful load. For the TODAY card, those could be figures from hours ago, with nothing telling the user they are stale. In both cases nothing invites a retry. The only route back is another resume, which in a pager means swiping away and back, or leaving the screen.

The second weakness is overlap. Every resume calls `getUserData` unconditionally, and the summary request is chained behind it. If the fragment resumes twice before the first chain finishes, two chains run and both render. Nothing orders them, so the older response can land last. This becomes more pressing once I add a tap-to-retry, because a user tapping repeatedly would otherwise start one chain per tap.

The third is a latent crash in the render. It takes `strAmount.substring(0, strAmount.length() - 2)`. For a one-character string, that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` from inside a network callback. With divisor 100 and scale 2, `getDivFormat` probably always yields at least "0.00", but nothing in these lines guarantees it. Since I am moving the span rendering into its own method anyway, the guard costs one condition.

My plan is to give the fragment two small pieces of state and one entry point. `loading` is true from the moment a chain starts until either request reports back. `loadFailed` is true after either request fails. A new `loadSummary` becomes the only way to start a chain. It returns early while `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and calls `getUserData`. `onFragmentResume` calls `loadSummary` instead of `getUserData` directly, and the retry tap calls it too, so both paths share the overlap guard.

For the failed state, I put a constant `"--"` into both value labels. I want the same placeholder in `initView`, so the card never shows the layout's initial text before the first response. A shared `showLoadFailed` clears `loading`, sets `loadFailed` and writes the placeholder into `tvAmount` and `tvTradeTimes`. Both `onFailure` callbacks call it, the one in `getUserData` and the one in `getData`. I deliberately wipe previously loaded figures on failure. A "--" after a failed refresh is honest, while stale totals under a title such as "当日收款（元）" are not.

I also considered a toast or a message in the title labels instead of a placeholder. Both `onFailure` callbacks receive `errorMsg`, but `NetData` probably already surfaces errors in some form, and a second toast per card would double the noise on the index screen with three cards. Changing the title labels would also mean that `initView` is no longer the single place deciding them. The placeholder plus a tappable card is the smallest signal that needs no new resources.

For the retry, I put a click listener on `rootView` in `initView`. It calls `loadSummary` only when `loadFailed` is true, so a tap on a healthy card does nothing. I use an anonymous `View.OnClickListener` to match the anonymous `DataBack` classes the file already uses. I chose the root rather than `tvAmount` alone because the amount label can be small when it holds only "--", and the whole card is the natural target. The cards are probably hosted in a pager inside the index fragment; a clickable child normally still lets horizontal swipes through, but that is worth checking on a device.

In `getData`'s `onSuccess`, I clear `loading` as the first statement, before parsing. If `GsonUtils.fromJson` or the render threw after the flag was set, every later resume would return early from `loadSummary` and the card would never load again. Clearing first keeps the guard from becoming a permanent lock. `loadFailed` was already cleared when the chain started, so success needs no further bookkeeping.

The span rendering moves into `renderAmount(String)`, and the comment about the 12dp tail moves onto it. When `strAmount` is null, the method shows the placeholder. When the string is shorter than two characters, it shows it unstyled. Otherwise it builds exactly the same span as before. The bound is `< 2`, not `<= 2`: a two-character string gives `substring(0, 0)`, the empty string, plus the whole string at 12dp, which is what the current code already does and does not throw.

Two examples make this concrete. Suppose the first resume hits a failing user-info call. Today both value labels stay as the layout left them and `getData` never runs; the next resume tries again, and nothing else does. With the new code, `initView` has already set "--" in both labels, `showLoadFailed` keeps them at "--" and sets `loadFailed`, and a tap on the card starts a fresh chain. Now suppose a successful summary where `getDivFormat` yields "1234.56" and the count is 12. Both today and after the change, the card shows "1234." at the view's size, "56" at 12dp and "12", because `renderAmount` keeps the same span calls on that path.

For overlap, take a resume while a chain is still waiting on `Api.USER_INFO`. Today a second `getUserData` goes out, and on success a second `getData` follows. With the new code, `loadSummary` sees `loading` true and returns, so only the original chain completes and renders. Taps during a running load are ignored the same way, because `loadFailed` was cleared when that load began.

Some things I leave alone. `type`, the title mapping, `newInstance` and the "type" argument key are untouched, so the three `newInstance(0..2)` calls in the index screen and the `newInstance(IndexTradeFragment.TODAY)` call in the ledger test behave as before. Both request payloads and the count formatting through `MessageFormat` also stay as they are. If the view is recreated while the fragment instance survives, `initView` runs again, resets the placeholder and re-attaches the listener. A stale `loadFailed` from before then simply makes the first tap a retry, which is harmless. The header comment's last sentence becomes false and has to describe the placeholder, the retry and the skipped resume.

A test should pin down four things. After a user-info failure, both value labels read "--" and a click on the root view posts `Api.USER_INFO` again. A click on a card whose last load succeeded posts nothing. A second `onFragmentResume` while a chain is pending posts no second user-info request. And a one-character amount from `getDivFormat` renders as plain text instead of throwing.

@@ -2,8 +2,9 @@
  * Shows receipts and transaction count for one period, chosen by an int argument: TODAY 0,
  * YESTERDAY 1 or MONTH 2. newInstance puts the period into the arguments bundle, and initView
  * reads it into type and sets the two title labels. Each time the fragment resumes, it posts a
- * user-info request first. Only when that succeeds does it post the summary request with type and
- * render the response. A failure in either request leaves the views unchanged.
+ * user-info request first, unless a load is still running. Only when that succeeds does it post the
+ * summary request with type and render the response. Until the first summary arrives, and after a
+ * failure in either request, both values show "--"; tapping the card after a failure loads again.
  */
 package com.hz.hkrt.oem.oem;
 
@@ -33,10 +34,23 @@
     public static final int YESTERDAY = 1;
     public static final int TODAY = 0;
     /**
+     * Shown in both value labels until the first summary arrives and after a failed load.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Period code read in initView. getData also sends it as the "type" request parameter, so
      * initView must have run before the first resume.
      */
     private int type;
+    /**
+     * True while the user-info and summary requests are chained, so resumes and taps do not start a
+     * second chain.
+     */
+    private boolean loading;
+    /**
+     * True after either request fails; a tap on the card then starts a new load.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -76,6 +90,17 @@
         }
         tvAmountTitle.setText(strAmountTitle);
         tvTradeTimesTitle.setText(strTimesTitle);
+        tvAmount.setText(EMPTY_VALUE);
+        tvTradeTimes.setText(EMPTY_VALUE);
+        // After a failed load the whole card works as a retry button.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSummary();
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +118,19 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // The summary request is chained behind the user-info request, so every resume makes two
-        // calls in sequence.
+        // The summary request is chained behind the user-info request, so every resume that finds
+        // no load running makes two calls in sequence.
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        // A chain already in flight will render or fail on its own; starting another would only
+        // repeat both calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         getUserData();
     }
 
@@ -104,15 +140,11 @@
         NetData.post(mContext, Api.INDEX_TOTAL_DATA, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a failure while rendering cannot block later loads.
+                loading = false;
                 IndexTradeBean indexTradeBean = GsonUtils.fromJson(response, IndexTradeBean.class);
                 // Formatted by getDivFormat with divisor 100 and scale 2.
-                String strAmount = NumberFormatUtils.getDivFormat(indexTradeBean.getTransactionAmount(), 100d, 2);
-                // Splits off the last two characters and renders them at 12dp. For example,
-                // "1234.56" shows "1234." at the view's size and "56" smaller.
-                SpanUtils.with(tvAmount).append(strAmount.substring(0, strAmount.length() - 2))
-                        .append(strAmount.substring(strAmount.length() - 2))
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .create();
+                renderAmount(NumberFormatUtils.getDivFormat(indexTradeBean.getTransactionAmount(), 100d, 2));
                 // If the count is numeric, MessageFormat applies the default locale's number
                 // format, so 12345 can appear as "12,345".
                 tvTradeTimes.setText(MessageFormat.format("{0}", indexTradeBean.getTransactionCount()));
@@ -120,13 +152,40 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Splits off the last two characters and renders them at 12dp. For example, "1234.56" shows
+     * "1234." at the view's size and "56" smaller. A string shorter than two characters has no
+     * part to split off and is shown as it is.
+     */
+    private void renderAmount(String strAmount) {
+        if (strAmount == null || strAmount.length() < 2) {
+            tvAmount.setText(strAmount == null ? EMPTY_VALUE : strAmount);
+            return;
+        }
+        SpanUtils.with(tvAmount).append(strAmount.substring(0, strAmount.length() - 2))
+                .append(strAmount.substring(strAmount.length() - 2))
+                .setFontSize(SizeUtils.dp2px(12))
+                .create();
+    }
+
+    /**
+     * Ends the running load and replaces both values with the placeholder, so figures from an
+     * earlier load are not shown as current.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvAmount.setText(EMPTY_VALUE);
+        tvTradeTimes.setText(EMPTY_VALUE);
+    }
+
     private void getUserData() {
-        // Only success matters here: the user-info body is ignored and just gates getData.
+        // The user-info body is ignored: success just gates getData, failure ends the load.
         NetData.post(this, Api.USER_INFO, new HashMap<>(), new DataBack() {
             @Override
             public void onSuccess(String response) {
@@ -135,7 +194,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadFailed();
             }
         });
     }
